The user search and mention suggestions treat certain characters in what the user types as wildcards. Twitter screen names often contain underscores, so typing "john_" also brings up "johnx…" and "john1…". A display name search containing "%" matches almost anything after that point. Search and suggestions should match the typed text literally as a prefix. Matching should stay case-insensitive for ASCII letters, and an empty term should behave as it does today. The check for whether results exist must keep agreeing with the result list, so the selector screen does not show an empty or misleading list.

Three helpers build a LIKE pattern from raw user input: hasSearchResults, searchCursor and getSuggestionsCursor. In all three the pattern is the term with a trailing "%" (screenNameOfName + "%" or screenNameOrName + "%"), and it is bound as a parameter. Binding keeps the text from becoming SQL. LIKE still reads the bound value as a pattern, though, so any "%" or "_" inside the term keeps its wildcard meaning. The hasSearchResults comment already says so: "a '%' or '_' in the term acts as a wildcard".

For this data that is a real matching bug. An underscore is one of the few non-alphanumeric characters a Twitter screen name may contain, and users type it often. Take the term "john_". The pattern is "john_%", and LIKE reads "_" as any single character. The pattern therefore matches "john_doe", but also "johnny" and "john1". For the term "a_b" the pattern is "a_b%", which matches "axb…" as well as "a_b…". A "%" in a display name search, for example "100%", gives "100%%", which matches every name that starts with "100". Users expect the typed text to be treated as a literal prefix.

The fix is to escape the pattern characters and tell SQLite which escape character is in use. SQLite's LIKE honours an ESCAPE clause. I will pick the backslash, stored once in a constant named LIKE_ESCAPE. A small private helper, toPrefixPattern, walks the term and puts the backslash in front of every backslash, "%" and "_", then appends the single trailing "%". Each LIKE in the three queries gains ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\'. SQLite string literals do not process backslash escapes, so '\' is a one-character literal, which is what ESCAPE needs.

The escape character itself has to be escaped too. Without ESCAPE, a backslash in the term is an ordinary character today. With the ESCAPE clause, a bare backslash would start an escape sequence and change the meaning of the next character. It could also leave a dangling escape at the end, which SQLite does not match as a literal backslash. Escaping it keeps a typed backslash literal, so "a\b" becomes "a\\b%" and still matches only names that start with "a\b".

I considered two other routes. One is to drop LIKE and compare with substr(LOWER(name), 1, length(?)) = LOWER(?). That sidesteps pattern syntax, but it needs the term bound several times and reads poorly next to the existing queries. It also changes how case folding works: LIKE's ASCII-only case-insensitivity would become LOWER's, which for SQLite's built-in LOWER is also ASCII-only, but it is a needless change. The other is GLOB. GLOB is case-sensitive and has its own metacharacters ("*", "?", "["), so it would just move the problem and break the case-insensitive behaviour callers get today. Escaping and keeping LIKE changes only the meaning of "%", "_" and the backslash.

hasSearchResults and searchCursor must stay in step. The user selector asks hasSearchResults(accountId, name, 20) whether anything matches before it shows results. If only searchCursor were fixed, the existence check would still use wildcards and could answer true for "john_" when the literal search returns nothing. The screen would then show an empty list instead of its no-results state. Both get the same helper and the same ESCAPE clause. The WHERE text in each stays otherwise identical: the account filter, the userId != accountId exclusion and the LIMIT are untouched.

getSuggestionsCursor has the same issue on screenName alone, and mention suggestions are where underscores show up most. It gets the same treatment. Its LIMIT 5, its lack of an own-profile exclusion and its empty-term branch stay as they are. Its comment gains a sentence saying the term is matched literally, and the hasSearchResults comment loses the wildcard sentence, which would otherwise become false. The example in that comment stays valid: "al" has no special characters, so its pattern is still "al%". I am adding a "john_" example to show the new behaviour.

Now the examples under the new lines. The term "john_" becomes "john\_%" with ESCAPE '\'. It matches "john_doe" and "John_Smith", since ASCII case folding is still in effect, but not "johnny" or "john1". The term "100%" becomes "100\%%" and matches only names that really start with "100%". A plain term such as "al" produces "al%" exactly as before, so most searches return the same rows in the same unordered fashion as today.

The empty-term path does not change. StringUtils.isStringEmpty still guards the branch, so a null or empty term never reaches the helper, and the helper can assume a non-null string. The queries with no LIKE at all keep args null and look the same. isScreenNameAvailable and getUserIdByScreenName use equality with LOWER, not LIKE, so they are not affected and I leave them alone.

Nothing stored changes. The table, the uniqueId format "accountId:userId" and the columns stay exactly as they are, so saved caches remain valid. Method signatures are unchanged: searchTop5Cursor still delegates with 5, and UserSuggestionAdapter, TwitterUserSelectorFragment and the other callers compile and call the same things. The only behaviour a caller can notice is that fewer rows match when the term contains "%" or "_", and that a backslash in the term is matched literally as before.

A test should cache users "john_doe", "johnny" and "JOHN_X" for one account, plus that account's own profile. For the term "john_", hasSearchResults should return true, and searchCursor should return "john_doe" and "JOHN_X" but not "johnny". getSuggestionsCursor should return the same two. A term "jo%" should find nothing when no screen name or name actually contains "jo%". A term "joh" should still find all three other users, with the own profile left out of searchCursor but included in getSuggestionsCursor. A term ending in a backslash should run without an SQLite error and match only names with that literal prefix.

The helper uses only String, StringBuilder and char comparisons, so no import is needed. It stays private because it only serves these queries. The ESCAPE clause sits right after each "?" placeholder. That is where SQLite's grammar expects it, and it applies to each LIKE separately.

@@ -25,6 +25,12 @@
 public class TwitterUser extends Model {
 
     /**
+     * Escape character used with LIKE ... ESCAPE so that '%' and '_' typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * On a duplicate "accountId:userId", SQLite's REPLACE removes the conflicting row before
      * inserting, so at most one profile exists per account and user.
      */
@@ -188,7 +194,8 @@
      * Builds the same WHERE clause as searchCursor but only reports whether a first row exists.
      * With an empty term, it tells whether the account has any cached user other than its own id.
      * With "al", the pattern "al%" matches names or screen names starting with "al". LIKE in
-     * SQLite ignores ASCII case, and a '%' or '_' in the term acts as a wildcard.
+     * SQLite ignores ASCII case. The term is matched literally: '%', '_' and '\' in it are
+     * escaped, so "john_" finds "john_doe" but not "johnny".
      */
     public static boolean hasSearchResults(long accountId, String screenNameOfName, int limit) {
         boolean searchHasResults = false;
@@ -200,8 +207,8 @@
         String[] args = null;
 
         if (!StringUtils.isStringEmpty(screenNameOfName)) {
-            String pattern = screenNameOfName + "%";
-            sql = " WHERE (twitteruser.name LIKE ? OR twitteruser.screenName LIKE ?)"
+            String pattern = toPrefixPattern(screenNameOfName);
+            sql = " WHERE (twitteruser.name LIKE ? ESCAPE '\\' OR twitteruser.screenName LIKE ? ESCAPE '\\')"
                     + " AND twitteruser.accountId = " + accountId + " AND twitteruser.userId != " + accountId + " LIMIT " + limit;
             args = new String[] { pattern, pattern };
         }
@@ -246,8 +253,8 @@
         String[] args = null;
 
         if (!StringUtils.isStringEmpty(screenNameOfName)) {
-            String pattern = screenNameOfName + "%";
-            sql = " WHERE (twitteruser.name LIKE ? OR twitteruser.screenName LIKE ?)"
+            String pattern = toPrefixPattern(screenNameOfName);
+            sql = " WHERE (twitteruser.name LIKE ? ESCAPE '\\' OR twitteruser.screenName LIKE ? ESCAPE '\\')"
                     + " AND twitteruser.accountId = " + accountId + " AND twitteruser.userId != " + accountId + " LIMIT " + limit;
             args = new String[] { pattern, pattern };
         }
@@ -272,7 +279,8 @@
 
     /**
      * Returns at most 5 rows. Unlike searchCursor, it matches only screenName, not name, and does
-     * not exclude the account's own profile.
+     * not exclude the account's own profile. The term is matched literally as a prefix, so an
+     * underscore in it only matches an underscore.
      */
     public static Cursor getSuggestionsCursor(long accountId, String screenNameOrName) {
         SQLiteDatabase db = Cache.openDatabase();
@@ -280,8 +288,8 @@
         String[] args = null;
 
         if (!StringUtils.isStringEmpty(screenNameOrName)) {
-            sql = "SELECT * FROM twitteruser WHERE accountId = " + accountId + " AND screenName LIKE ? LIMIT 5";
-            args = new String[] { screenNameOrName + "%" };
+            sql = "SELECT * FROM twitteruser WHERE accountId = " + accountId + " AND screenName LIKE ? ESCAPE '\\' LIMIT 5";
+            args = new String[] { toPrefixPattern(screenNameOrName) };
         }
 
         return db.rawQuery(sql, args);
@@ -293,4 +301,21 @@
     public static Cursor searchTop5Cursor(long accountId, String screenNameOfName) {
         return searchCursor(accountId, screenNameOfName, 5);
     }
+
+    /**
+     * Turns a non-null search term into a prefix pattern for LIKE ... ESCAPE '\'. Every '\', '%'
+     * and '_' is preceded by the escape character so it matches itself, then '%' is appended.
+     * For example "john_d" becomes "john\_d%".
+     */
+    private static String toPrefixPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
